In the leaderboard list, a row whose profile image URL is set but cannot be loaded ends up with an empty avatar: no picture and no initial. This can happen to any row when the device is offline, the image has been deleted or the URL is broken. Such a row should show the same avatar as a row with no image URL, which is the name's initial over the colored background for its position. If the image does load on a later attempt, it must appear without the initial on top of it. Rows without a URL should look as they do today.

The avatar code decides between picture and initial once, at bind time, by checking `url.isNotEmpty()`. With a non-empty URL it sets `fallbackText` to `GONE`, builds an `ImageRequest` with only data and a target, and enqueues it. The initial and the colored background are set only in the `else` branch. A non-empty URL is therefore treated as if it were already a loaded image, and nothing handles the case where the load fails.

On failure, Coil's image view target sets the request's error drawable, and this request defines none. Unless the app's shared image loader has a default error drawable, which I think is unlikely but have not checked, the image view ends up with no drawable. Even with such a default, the initial would still be missing, because `fallbackText` was hidden before the request started.

Take a row at position 3 with the name "mira" and a URL whose image no longer exists. Today the text view is `GONE` and the image view is empty, so the circle shows nothing. With the new code the failure callback sets the text to "M", makes it visible and sets `green_profile_round`, because 3 is odd. A row at position 4 with an empty name and the same kind of URL gets "?" over `brown_profile_round`. Both results match what these rows would show with an empty URL.

The smallest fix would be to give the request an error drawable through the builder. That covers only the background, since the initial lives in a separate text view, so the row would show a colored circle without a letter. I need a callback in any case, and once I have one it is simpler to let it set both the text and the background. For that I move the body of the fallback into `showInitial`, which the `else` branch and the failure callback both call. The two cases then cannot drift apart in the letter or in the color rule.

Another option is to show the initial from the start and hide it only on success. That would also cover failures, but it changes how every row with a URL looks while its image is loading. The problem is limited to failed loads, so I keep the loading state as it is: the text is hidden and the image view waits for the picture.

The callback brings one case that needs care. When a view is detached and attached again, Coil restarts the same request without a new bind. If the first attempt failed, the initial is visible at that moment, and a successful second attempt would put the picture underneath the letter. So the listener also hides `fallbackText` in `onStart`, which runs for every attempt. I keep the existing `GONE` before the enqueue as well, because Coil may wait for the lifecycle to be started before it calls `onStart`, and a recycled row should not show the previous row's letter in the meantime.

Order matters inside a single failed attempt too. Coil passes the error to the target first and calls the request's listener afterwards, so the background that `showInitial` sets is not cleared again by the target. Recycling is also safe. A new request for the same image view replaces the old one, and the `else` branch still disposes the request stored in the tag before it shows the initial. A request that is replaced or disposed is reported as cancelled and not as failed, so `onError` does not write an old row's name into a view that now shows another row.

The rest of the change is small. `showInitial` takes a `TextView` parameter just like `loadAvatar`, so I import the class in place of the fully qualified name in the signature. The header comment describes the initial only for the path that cancels the stored request, so it has to mention failed loads and restarts. `TreeFragment` constructs the adapter with a list and a click lambda, and neither of those is affected.

A test should bind a row with a non-empty URL against an image loader that always fails, and check that the text is visible, that it holds the uppercase first letter, and that the background follows the parity of the position. A second test should let the first attempt fail and the next one succeed after the view is attached again, and check that the text ends up `GONE`. A third should bind an empty URL and pin the letter and background that the `else` branch gives today.

@@ -3,13 +3,15 @@
  * trees-planted string and an avatar. onBindViewHolder fills each row and sends clicks to
  * onItemClick. loadAvatar either queues a Coil load for the image URL and keeps the returned
  * Disposable in the image view's tag, or cancels that stored request and shows the name's initial
- * over a colored background.
+ * over a colored background. A load that fails shows the same initial, which is hidden again when
+ * the request is restarted.
  */
 package com.milerex.tracker.android.leaderboard
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.Disposable
@@ -55,25 +57,48 @@
 
     override fun getItemCount(): Int = items.size
 
-    private fun loadAvatar(url: String, imageView: ShapeableImageView, fallbackText: android.widget.TextView, name: String, position: Int) {
+    private fun loadAvatar(url: String, imageView: ShapeableImageView, fallbackText: TextView, name: String, position: Int) {
         if (url.isNotEmpty()) {
             fallbackText.visibility = View.GONE
             val loader = Coil.imageLoader(imageView.context)
             val request = ImageRequest.Builder(imageView.context)
                 .data(url)
                 .target(imageView)
+                .listener(
+                    // Coil restarts the same request when the view is attached again, so an initial
+                    // left by an earlier failure has to be hidden before the image arrives.
+                    onStart = {
+                        fallbackText.visibility = View.GONE
+                    },
+                    // The target has already handled the error when this runs, so the background
+                    // set here is not cleared again.
+                    onError = { _, _ ->
+                        showInitial(imageView, fallbackText, name, position)
+                    }
+                )
                 .build()
             imageView.tag = loader.enqueue(request)
         } else {
             (imageView.tag as? Disposable)?.dispose()
-            fallbackText.visibility = View.VISIBLE
-            // An empty name shows "?"; a name starting with "m" shows "M".
-            fallbackText.text = name.firstOrNull()?.uppercase() ?: "?"
-            // Odd positions get the green background and even ones brown, so position 3 is green
-            // and position 4 brown.
-            val bgRes = if (position % 2 == 1) R.drawable.green_profile_round else R.drawable.brown_profile_round
-            imageView.setImageResource(bgRes)
+            showInitial(imageView, fallbackText, name, position)
         }
     }
 
+    // Shows the name's initial over a colored background, both for a row without an image URL and
+    // for a row whose image could not be loaded.
+    private fun showInitial(
+        imageView: ShapeableImageView,
+        fallbackText: TextView,
+        name: String,
+        position: Int
+    ) {
+        fallbackText.visibility = View.VISIBLE
+        // An empty name shows "?"; a name starting with "m" shows "M".
+        fallbackText.text = name.firstOrNull()?.uppercase() ?: "?"
+        // Odd positions get the green background and even ones brown, so position 3 is green
+        // and position 4 brown.
+        val bgRes = if (position % 2 == 1) R.drawable.green_profile_round else R.drawable.brown_profile_round
+        imageView.setImageResource(bgRes)
+    }
+
 }
